A tip amount row can be toggled at a moment when it has no place in the list, for example while it is being removed. It is then styled as unselected whatever its real state, so a chosen amount can briefly look unchosen. Such a row should keep the look it already has.

After the superclass handling, toggleActivation asks the adapter whether getFlexibleAdapterPosition() is selected and styles the row from the answer. That question only makes sense when the holder has a position. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or whose data set has changed but has not been laid out again. No real row is at -1, so isSelected(-1) is most likely false, and the else branch paints the row as unselected. The code reads "position unknown" as "not selected".

Take a row at position 2 that is selected. When toggled there, isSelected(2) is true and the row gets text_light_color on pay_shap_tipping_selected, both now and after the change. If the same row is toggled while its position is -1, the present code goes to the else branch and drops the selected look. With the change the method stops before any styling, so the text color and background stay as they were.

I keep the superclass call first and unconditional, since it has its own activation work to do and I have no reason to withhold that. I also read the position after that call, as the present code does, and hold it in a local so that the check and the selection lookup use the same value. Falling back to the view's activated flag would be another option, but it brings in a second source of truth beside the adapter's selection, which is what bindViewHolder follows. A row that returns to the list is probably bound again with a valid position, and that corrects its look.

The header comment says the styling is reapplied whenever activation toggles, which stops being true for a row without a position, so it needs the exception. A test should pin three cases: a selected position, an unselected position, and NO_POSITION on a row already styled as selected, where color and background must not change.

@@ -3,7 +3,8 @@
  * adapter's selection state. It fills the row with the amount formatted by
  * MoneyManager.getShowMoney inside the pay_tx_pay_yuan string. ItemHolder.toggleActivation
  * reapplies the same styling when the row's activation toggles, so the two style blocks must stay
- * in step.
+ * in step. A row without an adapter position has no selection state to read, so toggling it leaves
+ * its styling as it is.
  */
 package com.misaren.icare.member.items;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaren.baselibrary.control.MoneyManager;
 import com.misaren.icare.member.R;
@@ -82,9 +84,15 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            // Uses the adapter position current at toggle time, after the superclass handling, and
-            // matches bindViewHolder's styling.
-            if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
+            // Uses the adapter position current at toggle time, after the superclass handling.
+            int position = getFlexibleAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a new layout. The adapter cannot tell whether
+                // it is selected, so keep the current look instead of showing it as unselected.
+                return;
+            }
+            // Matches bindViewHolder's styling.
+            if (mAdapter.isSelected(position)) {
                 mBinding.tvTipping.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_light_color));
                 mBinding.tvTipping.setBackgroundResource(R.drawable.pay_shap_tipping_selected);
             } else {
